The result page gives the time spent only in minutes and seconds, however long the attempt was. That works for a short practice set, but a mock exam can run for hours, and "182 min 5 s" leaves the user to do the division. Once an attempt has taken an hour or more, the time should be given in hours, minutes and seconds, for example "3 h 2 min 5 s", in the same look as the existing figures. Attempts shorter than an hour should read exactly as they do today. This applies to practice sets and mock exams alike.

The time on this page comes from one long SpanUtils chain assigned to tvUseTime.text. It takes data.useTime.toInt(), prints that value divided by 60 followed by " min ", and then prints the remainder modulo 60 followed by " s ". Nothing caps the minutes, so they simply keep growing. The division by 60 also tells me that useTime is a number of seconds, which is what the comment above the chain implies with its example of 125.

For a short set this reads well. The page also serves mock exams, though, and those are the attempts most likely to pass an hour. With a useTime of 10925 the present chain gives "用时  182 min 5 s ". The figure is correct, but someone comparing it with an exam length stated in hours has to convert it first. What is missing is a third unit, used only when there is something to put in it.

I take the hours as useTime divided by 3600, the minutes as what remains modulo 3600 divided by 60, and the seconds as the value modulo 60. For 10925 that is 3 hours, a remainder of 125 seconds, and from it 2 minutes and 5 seconds, so the text becomes "用时  3 h 2 min 5 s ". For 125 the hours come to 0, the remainder modulo 3600 is still 125, and the text stays "用时  2 min 5 s ", exactly as the present chain renders it.

The hours part appears only when it is greater than 0. Always printing "0 h" would be simpler, but it would alter the text of every short practice set and add a figure that tells the user nothing. Tying the hours to isMock would be the other obvious choice, since the heading on the next line already depends on it. I decide against that because the need follows from the length of the attempt and not from its kind: a practice set left open for two hours has the same problem, and a short mock does not.

A conditional part does not fit into a single fluent chain, so the chain has to be broken. I keep the SpanUtils object in a local variable, give it the label with the same colour and size as before, append the parts one after another, and call create() at the end. SpanUtils collects the appended pieces in the object itself, so using it across several statements gives the same result as chaining the calls.

Each part is a figure in font_dark_dark at 24dp followed by its unit in font_dark_dark at 14dp. The present chain spells out that styling twice, and a third copy for the hours would make the block longer and easier to get out of step. A small private function that takes the span, the value and the unit lets all three parts share the styling, and this is what makes the hours look like the other figures. I leave the score and correct-count chains as they are, because their colours and sizes follow a different pattern and they have nothing to do with this need.

The boundary needs some care. A useTime of 3599 gives 0 hours and stays "59 min 59 s". A useTime of 3600 now gives "60 min 0 s" and will give "1 h 0 min 0 s". I keep the minutes even when they are 0, so 3605 reads "1 h 0 min 5 s". Dropping the zero would leave "1 h 5 s", which is easy to misread as an hour and five minutes, and the present text already shows zero minutes for attempts under a minute.

Negative values are not a case I design for, since a time spent below zero has no meaning. They never get an hours part because the condition asks for more than 0. The conversion with toInt() stays the same call on the same property, only made once and held in a local, so whatever it accepts today it accepts afterwards. The two divisors become named constants in the companion object, because 3600 and 60 are each used twice and the names make the arithmetic readable.

Callers are not affected. The practice screens, the index fragment and the index content adapter all start this page through show() with a SinglePracticeListBean, and that signature does not change. The comment above the time block does have to change, since it says the value is split into minutes and seconds only, and the description at the top of the file should mention the hours as well. The longer text probably fits, because the minutes take at most two digits whenever an hour is shown, but the layout should still be checked on a narrow screen.

A test should pin down the text of tvUseTime for values on both sides of the boundary: 125 and 3599 without an hours part, 3600 and 10925 with one. It should run at least one long value with isMock false and one with isMock true, so that nobody later ties the hours to mocks. A check that the hours figure has the same size and colour as the minutes figure would be useful too, though the shared function makes a difference there unlikely.

@@ -2,7 +2,8 @@
  * Shows the result of a practice set or mock exam for the SinglePracticeListBean passed through
  * show(). initWidget wires the buttons, sets up the answer-sheet list and then asks the presenter
  * for the result. The presenter answers through showSingleResult or showMockResult, which fill the
- * adapter and call setUi to render score, correct count, percentage and time spent. isMock, copied
+ * adapter and call setUi to render score, correct count, percentage and time spent, the last of
+ * these with an hours part once it reaches one hour. isMock, copied
  * from the bean, changes the list layout, the divisor of the correct count and the heading.
  * Tapping an answer stores on the bean which question to open and starts a detail screen. Redo
  * asks for confirmation and resets through the presenter, and the reset result closes the screen.
@@ -39,6 +40,9 @@
     companion object {
         const val TAG: String = "PracticeResultActivity"
 
+        private const val SECONDS_PER_MINUTE: Int = 60
+        private const val SECONDS_PER_HOUR: Int = 3600
+
         @JvmStatic
         fun show(context: Context, questionCatData: SinglePracticeListBean) {
             // The extra key "catId" carries the whole bean, not just an id.
@@ -152,26 +156,33 @@
                 .setForegroundColor(resources.getColor(R.color.font_dark_light))
                 .setFontSize(SizeUtils.dp2px(24f))
                 .create()
-        // useTime is split into minutes and seconds, so 125 shows as "2 min 5 s".
-        tvUseTime.text = SpanUtils().append("用时  ")
+        // useTime is split into hours, minutes and seconds. The hours are left out below one hour,
+        // so 125 shows as "2 min 5 s" and 10925 as "3 h 2 min 5 s".
+        var useSeconds: Int = data.useTime.toInt()
+        var useHours: Int = useSeconds / SECONDS_PER_HOUR
+        var useTimeSpan: SpanUtils = SpanUtils().append("用时  ")
                 .setForegroundColor(resources.getColor(R.color.font_dark_light))
                 .setFontSize(SizeUtils.dp2px(14f))
-                .append((data.useTime.toInt() / 60).toString())
+        if (useHours > 0) {
+            appendTimePart(useTimeSpan, useHours, " h ")
+        }
+        // Zero minutes stay visible, so that 3605 does not read as "1 h 5 s".
+        appendTimePart(useTimeSpan, useSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " min ")
+        appendTimePart(useTimeSpan, useSeconds % SECONDS_PER_MINUTE, " s ")
+        tvUseTime.text = useTimeSpan.create()
+        tvCatName.text = if (isMock) data.title else data.catName
+
+
+    }
+
+    private fun appendTimePart(span: SpanUtils, value: Int, unit: String) {
+        // A large figure followed by its unit in small type, the same for every part of the time.
+        span.append(value.toString())
                 .setForegroundColor(resources.getColor(R.color.font_dark_dark))
                 .setFontSize(SizeUtils.dp2px(24f))
-                .append(" min ")
+                .append(unit)
                 .setForegroundColor(resources.getColor(R.color.font_dark_dark))
                 .setFontSize(SizeUtils.dp2px(14f))
-                .append((data.useTime.toInt() % 60).toString())
-                .setForegroundColor(resources.getColor(R.color.font_dark_dark))
-                .setFontSize(SizeUtils.dp2px(24f))
-                .append(" s ")
-                .setForegroundColor(resources.getColor(R.color.font_dark_dark))
-                .setFontSize(SizeUtils.dp2px(14f))
-                .create()
-        tvCatName.text = if (isMock) data.title else data.catName
-
-
     }
 
     fun initClick() {
